An integer literal node can only be built from an int that something else has already converted. Nothing turns the source spelling of a literal into a node, so any code that has the raw text has to pick its own conversion. The library options handle underscores, binary and hex prefixes, leading zeros and the `-2147483648` edge case differently.

I want a public `IntLiteral.parse` that takes the text as written and returns the node. It should accept decimal, `0x`, `0o` and `0b` forms, an optional sign, and underscores between digits. Anything malformed or outside int range must be rejected with a clear message.

Today the only way to get an `IntLiteral` is its constructor. It takes an int, stores it in `value`, and then runs `ConstantInfo.init` and `ConstantInfo.initTyped`. The parser builds nodes by passing in a value it already read from a token through `getValue()`, and tests call the constructor directly. The node has no idea how the number was written. Every path that starts from source text therefore has to convert the text itself before it can build a node.

That conversion is where a literal's rules actually live, and right now no place owns them. `Integer.parseInt` rejects prefixes and underscores. `Integer.decode` accepts `0x` but reads a leading zero as octal, so "010" becomes 8. It also knows nothing of `0b` or underscores. Neither one gives the language a single definition of what an integer literal may look like. The node class is the natural owner of that definition, because it is the only type the spelling turns into.

I will add a static `parse(String)` that returns a fully constructed `IntLiteral`. It goes through the normal constructor, so the `ConstantInfo` initialisation still runs exactly as it does for `new IntLiteral(n)`. The constructor keeps its current signature and behaviour, so the parser's `new IntLiteral(literal.getValue())` and the test helper `new IntLiteral(n)` compile and behave unchanged. `parse` does not attach a position. A caller that has one chains `attach` the same way the parser already does with a token.

The grammar I want to accept is as follows. An optional leading `-` or `+` comes first. Then comes an optional radix prefix: `0x`/`0X` for 16, `0o`/`0O` for 8, `0b`/`0B` for 2. Without a prefix the text is decimal, and a leading zero stays decimal, so "017" is 17 and not 15. I am deliberately avoiding the leading-zero-means-octal rule, because it silently changes values and is the classic trap in `Integer.decode`. Octal gets the explicit `0o` prefix instead.

Underscores may appear between digits as visual separators. They may not appear first, and they may not appear last. I check the leading case by comparing the index against the start of the digit run, after any sign and prefix. That means "0x_FF" and "_1" are rejected, while "1_000" and "1__000" are accepted. Repeated underscores are harmless, since they add nothing to the value. I check the trailing case after the loop by looking at the final character of the text.

Prefix detection only triggers when at least three characters remain after the sign: a `0`, a prefix letter, and at least one more character. A bare "0x" therefore falls through to the decimal path. There the `x` is not a valid base-10 digit, so it is rejected as an invalid digit instead of being treated as a prefix with an empty body. "0" and "0b" behave the same way: the first is plain zero, the second an error. I keep the prefix lookup in a small `radixForPrefix` switch that returns 0 for "no prefix", which keeps the main method readable.

For digits I do not use `Character.digit`. It accepts non-ASCII decimal digits such as fullwidth or Arabic-Indic numerals, and a source literal should not. A small `digitValue` helper maps only ASCII `0`–`9`, `a`–`z` and `A`–`Z`. It returns -1 when the character is not a digit or the digit is not below the radix. So "0b102" fails on the `2`, and "0xG" fails on the `G`.

Range is the subtle part. I accumulate the magnitude as a long and apply the sign at the end. The largest magnitude allowed is `Integer.MAX_VALUE` for a positive literal, and one more than that for a negative one, so that "-2147483648" is expressible. I keep that bound as `MAX_MAGNITUDE = 1L + Integer.MAX_VALUE`. Inside the loop I fail as soon as the running magnitude exceeds it, so a very long digit string can never overflow the long. The magnitude entering an iteration is at most 2^31, and multiplying by 16 and adding 15 is still far below `Long.MAX_VALUE`. After the loop I apply the sign-dependent limit and cast.

Take "-2147483648". The magnitude is 2147483648, which equals `MAX_MAGNITUDE`. The sign is negative, so it passes. Negating gives -2147483648L, which casts to `Integer.MIN_VALUE`. Now take "2147483648" with no sign. The magnitude is the same, but the limit is `Integer.MAX_VALUE`, so `parse` throws `NumberFormatException` with "Integer literal out of range: 2147483648". Under the present lines neither string can become a node at all without outside code. With `parse`, the first gives an `IntLiteral` whose `getValue()` is -2147483648.

One more example: "0x7FFF_FFFF". The prefix selects radix 16, the underscore is skipped, and the digits 7FFFFFFF give 2147483647, exactly the positive maximum. The result is a node whose `b(0)` returns the Integer 2147483647. It equals `new IntLiteral(Integer.MAX_VALUE)` and has the same hash, because equality and hashing look only at `value`. "0b1010" gives 10, "-0o17" gives -15, and "+42" gives 42.

For errors I throw `NumberFormatException`, the standard library's exception for bad numeric text, which callers already expect from `Integer.parseInt`. The messages name the problem and include the text: no digits, misplaced underscore, invalid digit, or out of range. A null argument also throws `NumberFormatException` rather than a `NullPointerException` from deep inside the loop, which matches how `Integer.parseInt(null)` behaves. Empty text and a lone sign both reach the "no digits" check, because the digit run starts at or past the end of the string.

Beyond the new methods, the header comment of the class needs a sentence about the new factory. It currently describes construction only through the constructor. I also leave a short note on the constructor saying it takes an already-converted value and pointing to `parse` for source spellings. The `getValue` comment stays true, because `parse` still fixes the value at construction. Nothing about `g_`, `f`, `b`, `equals` or `hashCode` changes, and no existing caller sees any difference.

Tests should cover the following. Each radix prefix in both letter cases. Both int boundaries, including `Integer.MIN_VALUE` through the negative path and rejection of MAX+1 in both decimal and hex spellings. Leading-zero decimal ("017" is 17). Underscores accepted between digits and rejected at the start, at the end, and right after a prefix. Rejection of non-ASCII digits and of digits outside the radix. Empty, sign-only and null input. A round-trip check that `parse(Integer.toString(n))` equals `new IntLiteral(n)` for a spread of values is a cheap way to guard the decimal path.

@@ -3,7 +3,9 @@
  * type and position accessors use plain fields, while validity, file, path and re-typing are
  * delegated to ConstantInfo. The constructor stores the value before calling ConstantInfo.init and
  * initTyped. g_, f and b expose it as "IntLit" with the value as its single element, and both
- * equality and hashing depend on the value alone.
+ * equality and hashing depend on the value alone. The static parse builds a literal from its
+ * source spelling: an optional sign, an optional 0x, 0o or 0b prefix, and digits that may be
+ * separated by underscores; text that is malformed or outside the int range is rejected.
  */
 package meltario.ast;
 
@@ -15,6 +17,10 @@
 import meltario.tree.Position;
 
 public final class IntLiteral implements b.z, b.E, TypedNode {
+    // Largest magnitude a literal may spell before its sign is applied: one past
+    // Integer.MAX_VALUE, so that "-2147483648" is accepted while "2147483648" is not.
+    private static final long MAX_MAGNITUDE = 1L + Integer.MAX_VALUE;
+
     private final int value;
     private Type type;
     private b.o fileOption;
@@ -103,6 +109,39 @@
     public final int getValue() {
         // Fixed at construction and unrelated to the Type slot that getType reads.
         return value;
+    }
+
+    /**
+     * Builds a literal from its source spelling. Accepts an optional '-' or '+', then an
+     * optional radix prefix (0x/0X for 16, 0o/0O for 8, 0b/0B for 2), then ASCII digits of that
+     * radix. Without a prefix the digits are decimal, even with a leading zero. Underscores may
+     * separate digits but may not lead or trail the digits. No position is attached.
+     *
+     * @throws NumberFormatException if the text is null, malformed or outside the int range
+     */
+    public static IntLiteral parse(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        int pos = 0;
+        boolean negative = false;
+        if (pos < text.length() && (text.charAt(pos) == '-' || text.charAt(pos) == '+')) {
+            negative = text.charAt(pos) == '-';
+            pos++;
+        }
+        int radix = 10;
+        if (text.length() - pos > 2 && text.charAt(pos) == '0') {
+            int prefixRadix = radixForPrefix(text.charAt(pos + 1));
+            if (prefixRadix != 0) {
+                radix = prefixRadix;
+                pos += 2;
+            }
+        }
+        long magnitude = parseMagnitude(text, pos, radix);
+        if (magnitude > (negative ? MAX_MAGNITUDE : Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Integer literal out of range: " + text);
+        }
+        return new IntLiteral((int) (negative ? -magnitude : magnitude));
     }
 
 	@Override
@@ -162,9 +201,65 @@
 		return value == other.value && other.b_(this);
 	}
 
+    // Takes a value that has already been converted; see parse for building from source text.
     public IntLiteral(int value) {
         this.value = value;
         ConstantInfo.init(this);
         ConstantInfo.initTyped(this);
     }
+
+    // Maps the letter after a leading '0' to its radix, or 0 when it is not a prefix.
+    private static int radixForPrefix(char c) {
+        switch (c) {
+        case 'x': case 'X': return 16;
+        case 'o': case 'O': return 8;
+        case 'b': case 'B': return 2;
+        default: return 0;
+        }
+    }
+
+    // Reads the digit run starting at start, skipping separating underscores, and stops as soon
+    // as the magnitude passes MAX_MAGNITUDE so that long input can never overflow.
+    private static long parseMagnitude(String text, int start, int radix) {
+        if (start >= text.length()) {
+            throw new NumberFormatException("Integer literal has no digits: \"" + text + "\"");
+        }
+        long magnitude = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_') {
+                if (i == start) {
+                    throw new NumberFormatException("Misplaced underscore in integer literal: \"" + text + "\"");
+                }
+                continue;
+            }
+            int digit = digitValue(c, radix);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid digit '" + c + "' in integer literal: \"" + text + "\"");
+            }
+            magnitude = magnitude * radix + digit;
+            if (magnitude > MAX_MAGNITUDE) {
+                throw new NumberFormatException("Integer literal out of range: " + text);
+            }
+        }
+        if (text.charAt(text.length() - 1) == '_') {
+            throw new NumberFormatException("Misplaced underscore in integer literal: \"" + text + "\"");
+        }
+        return magnitude;
+    }
+
+    // ASCII-only digit lookup; unlike Character.digit it rejects non-ASCII numerals.
+    private static int digitValue(char c, int radix) {
+        int digit;
+        if (c >= '0' && c <= '9') {
+            digit = c - '0';
+        } else if (c >= 'a' && c <= 'z') {
+            digit = c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'Z') {
+            digit = c - 'A' + 10;
+        } else {
+            return -1;
+        }
+        return digit < radix ? digit : -1;
+    }
 }
